Tapping a category row can crash or open a useless screen. If the list shrinks before the adapter is told, or the row is no longer tied to a laid-out position, the tap looks up an index the list does not have and throws. An entry whose group name is missing or only whitespace shows as an empty row, and tapping it still opens the group list with an empty or null category. Such taps should do nothing, and a nameless row should not react to touch at all. A stray tap should never crash the category screen.

Today onBindViewHolder reads the entry at the bound position twice, once for the image and once for the name. It then always attaches a click listener to the row. At click time the listener builds an Intent for GroupListActivity, reads `holder.getPosition()` and calls `groupsdataList.get(pos)`. It puts that entry's group name under "category" and starts the activity. Nothing checks whether `pos` is a usable index or whether the name is worth sending.

The first weakness is the position read at click time. The comment explains why the position is read at the moment of the click rather than captured at bind time, and that reasoning is sound. But it means the index can be stale in two ways. `getPosition` can report `RecyclerView.NO_POSITION` when the holder no longer stands for a laid-out row. And the class comment warns that a change to the shared list must be followed by a notify call, yet nothing stops a tap from landing in the window between the two. Suppose the fragment removes an entry from a three-element list and the user taps the last row before the adapter hears about it. The row still reports position 2, the list now has size 2, and `get(2)` throws IndexOutOfBoundsException on the main thread. With a position of -1, `get(-1)` throws the same way. In both cases the right outcome is that the tap is ignored, because there is no entry to open.

The second weakness is the group name. It goes straight into `setText` and later into `putExtra`. If an entry has a null or blank name, the row shows no text but stays tappable. GroupListActivity then receives "category" as null or as an empty string. It will probably query or filter by that value and show an empty or wrong list. A row that names no category should not navigate anywhere.

I check the name in two places. At bind time, a blank name means the row gets no listener and is made non-clickable, so it shows no ripple and does not look tappable. Rows are recycled, so this branch must clear the listener and clickable flag, not just skip setting them. Otherwise a holder that last showed a real category would keep its old listener. In the normal branch, `setOnClickListener` with a non-null listener makes the view clickable again by itself, so nothing else is needed there. At click time I check the name again. The entry now at `pos` may not be the one that was bound, since the list may have changed, and that entry can be nameless too.

I considered capturing the bound entry or its name in the listener instead of reading the list at click time. That would avoid the index lookup entirely. But it would go against the documented choice that a moved row opens the entry it currently shows, so I keep the click-time read and guard it. I also considered switching to `getAdapterPosition`, but that changes which entry a moved row opens, and that is not what this task is about.

A small private static helper decides whether a name is blank: null, or empty after trimming. Both the bind path and the click path use it, so they cannot disagree. I only use trimming for the check. A valid name is still passed to the activity exactly as stored, so "Sports" or " Sports " reaches GroupListActivity unchanged. `getGroupName` is probably a String, since it already feeds `putExtra` under a String key. This should still be confirmed on Groupsdata. I also move the Intent construction below the guards, so nothing is built for a tap that is ignored. I store the entry in a local at bind time so it is fetched once rather than twice.

The image line stays as it is. `setImageResource` with an id of 0 just clears the drawable, which is harmless, and this task does not touch it. The class header says onBindViewHolder always sets a click listener. That is no longer true, so the header must say that nameless rows are left inert and that the click handler ignores a position with no entry behind it.

A test should pin down three things. First, a row whose entry has an empty or whitespace-only name is not clickable, and performing a click on it starts no activity. Second, a recycled holder first bound to a named entry and then to a nameless one loses its listener. Third, removing the last entry from the list without notifying, then clicking the last row, neither throws nor starts GroupListActivity. For a named entry the existing behaviour must hold: the started Intent carries the untouched name under "category". The home screen test that fetches the sports row at index 8 should keep working, since that entry presumably has a name.

@@ -2,8 +2,10 @@
  * Shows each Groupsdata entry as a row with an image and a group name, and opens GroupListActivity
  * for the tapped row. onCreateViewHolder inflates category_item and MyViewHolder looks up its two
  * views. onBindViewHolder fills those views from the list entry at the bound position and sets a
- * click listener. The same List reference given to the constructor backs getItemCount, binding and
- * the click handler, so changes to that list must be followed by a notify call on the adapter.
+ * click listener, unless the entry has no group name, in which case the row is left inert. The
+ * same List reference given to the constructor backs getItemCount, binding and the click handler,
+ * so changes to that list must be followed by a notify call on the adapter; a tap whose position
+ * no longer has an entry behind it is ignored.
  */
 package com.ixtanex.agrop.whsap;
 
@@ -41,20 +43,40 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
+        Groupsdata groupsdata = groupsdataList.get(position);
         // getImg is passed straight to setImageResource, so it must hold a drawable resource id.
-        holder.catimg.setImageResource(groupsdataList.get(position).getImg());
-        holder.txtcat.setText(groupsdataList.get(position).getGroupName());
+        holder.catimg.setImageResource(groupsdata.getImg());
+        holder.txtcat.setText(groupsdata.getGroupName());
+
+        // A row without a group name has no category to open, so it is left inert. Rows are
+        // recycled, so the listener and clickable state set for an earlier entry are cleared.
+        if (isBlank(groupsdata.getGroupName())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GroupListActivity.class);
                 // The position is read when the click happens, not taken from the bound position,
                 // so a row that has moved since binding still opens the entry it currently shows.
                 int pos = holder.getPosition();
+                // The row may no longer be laid out, or the list may have shrunk before a notify
+                // call reached the adapter; the tap then has no entry to open.
+                if (pos == RecyclerView.NO_POSITION || pos >= groupsdataList.size()) {
+                    return;
+                }
+                // The entry now at this position may not be the one that was bound, so its name
+                // is checked again.
+                String groupName = groupsdataList.get(pos).getGroupName();
+                if (isBlank(groupName)) {
+                    return;
+                }
+                Intent intent = new Intent(context, GroupListActivity.class);
                 // GroupListActivity receives the group name under the "category" key, not the
                 // value of getGroupCategory.
-                intent.putExtra("category", groupsdataList.get(pos).getGroupName());
+                intent.putExtra("category", groupName);
                 context.startActivity(intent);
             }
         });
@@ -64,6 +86,11 @@
     @Override
     public int getItemCount() {
         return groupsdataList.size();
+    }
+
+    // A group name that is missing or only whitespace cannot name a category to open.
+    private static boolean isBlank(String groupName) {
+        return groupName == null || groupName.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
